The lifecycle tests of the main screen check the background-and-back round trip of the IM socket only once, inside a single test, with the server-log wait and the whole broadcast check written inline. Two ways the app could still go wrong are not covered at all. Repeated trips to the background might pile up sockets, so one message would be handled twice. The app might also reconnect while it is still in the background. I want cases that pin both down, plus a reusable way to run a round trip and to check that one message is handled exactly once.

The lifecycle tests judge the IM socket by counting lines in the server's log. `SOCKET` is a regex for the line that opens the teacher's socket, and the close line is written out inline as `"WS close " + TEACHER + " "`. That close expression appears four times across two tests. `messageHandledOnceAfterReconnects` does the most work. It opens 修改密码 and returns, then sends main to the background and back, waits until exactly one new socket line and at least one new close line show up, registers a receiver for two broadcast actions, sends a message and checks that exactly two broadcasts and one push line result.

What that test proves is narrow. It makes one trip to the background and back. A bug that only shows on the second or third trip would pass: the old socket is not closed because its reference has been overwritten, or a reconnect timer armed by a previous trip fires again. Each of those leaves two live sockets, so a message is pushed twice and handled twice, which is exactly the duplicate delivery this test exists to catch. The gap is in the cases, not in any single assertion.

There is a second gap. `anotherScreenEndsItsThreadAndLeavesTheSocketToClose` waits until a close line appears after `main.pause().stop()`, and then it ends. Nothing checks what happens afterwards while the app stays in the background. If a reconnect path, for example one driven by the close itself, opened a new socket straight away, the close wait would still pass. The app would then hold a socket it should not have while hidden. When it comes back it would open another one, giving the same duplicate delivery.

Writing more cases inline would copy the round-trip wait and the broadcast block, about thirty lines, into each new test. So I pull two pieces out as private static helpers next to `mainWithSocket` and `handlerThreads`, which already play that role. `backgroundAndBack(ActivityController<MainActivity>)` takes both counts with main in the foreground, runs `pause().stop()` and then `restart().resume()`, and waits until the socket count equals its baseline plus one and the close count exceeds its baseline. `assertMessageHandledOnce(MainActivity)` is the existing broadcast block moved as it stands. It keeps the copy-on-write list, the filter on `StrUtil.MessageFragment` and `StrUtil.MessageDetailActivityKeWaiWang`, the `nanoTime` text, the 500 ms sleep and idle, and the final two-broadcast and one-push assertions. The only change is that it takes the activity rather than the controller.

The close expression gets one private constant, `CLOSE`, beside `SOCKET`. The old test, the new helper and the new background test all use it. It stays private because only `SOCKET` is read from outside: the receiver test counts `MainActivityTest.SOCKET` and waits for it to grow by one, and that keeps working because `SOCKET` and its value stay as they are. The string is built the same way as before, so every count it feeds is unchanged.

Moving `messageHandledOnceAfterReconnects` onto the helper needs care so that no check gets looser. Today `before` is taken before the 修改密码 trip, and the wait demands `serverLogCount(SOCKET) == before + 1`. That also asserts, without saying so, that the trip through the other screen opened no socket. The helper's baseline is taken after that trip, so by itself it would drop that implied check. I therefore follow the call with `assertEquals(before + 1, serverLogCount(SOCKET))`. With `before` at 5, the present wait passes once the count reads 6 and a close has appeared. Under the new lines the helper waits for its own baseline plus one. If the 修改密码 trip had wrongly opened a socket, that baseline is 6, the helper waits for 7, and the assertion against 6 then fails. In the correct case the baseline is 5, the helper sees 6, and the assertion agrees. This is at least as strict as before, and it now states the implied check openly. The close baseline was already taken after the 修改密码 trip, so that part matches exactly.

The first new test, `messageHandledOnceAfterSeveralRoundTrips`, starts from `mainWithSocket`, takes the socket count and calls `backgroundAndBack` three times. Each call demands exactly one new socket line relative to its own baseline, so with a starting count of 5 the counts seen are 6, 7 and 8. The test then asserts `before + 3`, which is 8. Finally it calls `assertMessageHandledOnce`, so the two-broadcast and one-push checks run after the repeated trips. Three is enough to get past a bug that only shows on the second trip, and it keeps the test short. Each trip already waits on the network, so more trips only add time.

The second new test, `staysDisconnectedInTheBackground`, also starts from `mainWithSocket`. It takes both counts, sends main to the background, waits for a close line, then sleeps 500 ms and idles the main looper. That is the same pattern the message check uses to let a late duplicate show up. It then asserts that the socket count still equals its baseline. With a baseline of 6, a correct app leaves 6. An app that reconnects from the background logs a seventh line, and the assertion fails. The test then brings main back with `restart().resume()` and waits for exactly baseline plus one. That shows the quiet period came from being in the background and not from the socket being broken for good.

I considered checking the background behaviour in `anotherScreenEndsItsThreadAndLeavesTheSocketToClose` by adding a sleep after its last wait. That test is about the other screen's looper thread and the surviving `AppHandler` thread. Putting a reconnect check in it would mix two concerns and make a failure harder to read. A separate test with its own setup is clearer, and it costs little because `mainWithSocket` already exists for this purpose.

I also considered making the helpers return the counts they observed. No caller needs them. The old test compares against its own `before`, and the new tests keep their own baselines. Returning nothing keeps the helper's one job plain: a completed round trip with one new socket.

There are a few edge cases. The fixed sleep cannot prove that a reconnect never happens. It only bounds the window, the same way the existing duplicate check does, and I keep the same 500 ms so the two checks cost the same. The helper does not unregister its receiver, as the inline code did not. Each test calls it only once and the activity belongs to that test, so nothing leaks across. Every helper and new test declares `throws Exception`, matching `mainWithSocket` and the existing lifecycle tests. No new imports are needed: `List`, `CopyOnWriteArrayList`, `BroadcastReceiver`, `IntentFilter`, `StrUtil`, `Looper` and `shadowOf` are already imported, and the helper code uses them exactly as the inline code did.

The header comment names `mainWithSocket` as the shared setup of the lifecycle tests. It stays true, but it should also mention the two new helpers, so I add one sentence saying what each does.

After this, the suite pins down that the 修改密码 trip opens no socket and that each trip to the background and back closes one socket and opens exactly one. It also pins down that nothing reconnects while the app is hidden, and that after one or several trips a message brings two broadcasts and a single push line.

@@ -5,7 +5,8 @@
  * comparing a count taken before an action with one taken after. waitUntil drives the main looper
  * while network threads answer. mainWithSocket is the shared setup of the lifecycle tests, and
  * those tests call ActivityController methods in the order Android uses when one screen covers
- * another.
+ * another. backgroundAndBack sends the main screen to the background and back, and
+ * assertMessageHandledOnce checks that one IM message is handled exactly once.
  */
 package com.dorlalia.kewaiwang;
 
@@ -47,6 +48,9 @@
 public class MainActivityTest {
     /** The IM socket of 13800000001 as the stand-in server logs its opening. */
     public static final String SOCKET = "WS connect \\S*userAccount=13800000001&appKey=kwwteacher&tok=\\S+&dev=phone&env=prod$";
+
+    /** The line the server logs when an IM socket of the teacher account closes. */
+    private static final String CLOSE = "WS close " + TEACHER + " ";
 
     /** After a login the main screen shows its four tabs and opens the IM WebSocket, which the server accepts. */
     @Test
@@ -114,9 +118,27 @@
         assertTrue(BaseFragmentActivity.AppHandler.getLooper().getThread().isAlive());
         // Taken while main is in the foreground; sending it to the background must add a close
         // line.
-        long closes = serverLogCount("WS close " + TEACHER + " ");
+        long closes = serverLogCount(CLOSE);
         main.pause().stop();
-        waitUntil("the socket closed in the background", () -> serverLogCount("WS close " + TEACHER + " ") > closes);
+        waitUntil("the socket closed in the background", () -> serverLogCount(CLOSE) > closes);
+    }
+
+    /** In the background the IM socket stays closed: the app opens no other one until it comes back. */
+    @Test
+    public void staysDisconnectedInTheBackground() throws Exception {
+        ActivityController<MainActivity> main = mainWithSocket();
+        long sockets = serverLogCount(SOCKET);
+        long closes = serverLogCount(CLOSE);
+        main.pause().stop();
+        waitUntil("the socket closed in the background", () -> serverLogCount(CLOSE) > closes);
+        // Waiting and idling again after the close lets a reconnect from the background show up
+        // as a new socket line.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sockets, serverLogCount(SOCKET));
+        // Coming back opens exactly one socket again.
+        main.restart().resume();
+        waitUntil("the socket again", () -> serverLogCount(SOCKET) == sockets + 1);
     }
 
     /** Logs in and opens the main screen with its IM socket; the login screen ends as Android would end it. */
@@ -137,6 +159,19 @@
         // Counts live threads whose name is exactly "handlerThread"; each call takes a fresh
         // snapshot.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("handlerThread")).count();
+    }
+
+    /**
+     * Sends the main screen to the background and back, as pressing home and reopening the app
+     * does, and waits until the server has closed a socket and seen exactly one new one.
+     */
+    private static void backgroundAndBack(ActivityController<MainActivity> main) throws Exception {
+        // Both counts are taken while main is in the foreground, before the round trip starts.
+        long sockets = serverLogCount(SOCKET);
+        long closes = serverLogCount(CLOSE);
+        main.pause().stop();
+        main.restart().resume();
+        waitUntil("the socket again, and the old one closed", () -> serverLogCount(SOCKET) == sockets + 1 && serverLogCount(CLOSE) > closes);
     }
 
     /** After 修改密码 and back, the background and the foreground, the app keeps one IM socket, so a message is handled once. */
@@ -159,12 +194,31 @@
         change.pause();
         main.restart().resume();
         change.stop().destroy();
-        long closes = serverLogCount("WS close " + TEACHER + " ");
-        // Background then foreground must close the old socket and open a new one.
-        main.pause().stop();
-        main.restart().resume();
-        waitUntil("the socket again, and the old one closed", () -> serverLogCount(SOCKET) == before + 1 && serverLogCount("WS close " + TEACHER + " ") > closes);
-
+        // Background then foreground must close the old socket and open a new one, and the trip
+        // through 修改密码 before it must have opened none.
+        backgroundAndBack(main);
+        assertEquals(before + 1, serverLogCount(SOCKET));
+        assertMessageHandledOnce(main.get());
+    }
+
+    /** Several trips to the background and back still leave one IM socket, so a message is handled once. */
+    @Test
+    public void messageHandledOnceAfterSeveralRoundTrips() throws Exception {
+        ActivityController<MainActivity> main = mainWithSocket();
+        long before = serverLogCount(SOCKET);
+        // Each trip must add exactly one socket line, so after three there are three more.
+        for (int i = 0; i < 3; i++) {
+            backgroundAndBack(main);
+        }
+        assertEquals(before + 3, serverLogCount(SOCKET));
+        assertMessageHandledOnce(main.get());
+    }
+
+    /**
+     * Sends one IM message to 13800000001 and checks that it brings one broadcast of each action
+     * and that the server pushed it to a single socket.
+     */
+    private static void assertMessageHandledOnce(MainActivity main) throws Exception {
         // The receiver adds and the waiting condition reads; a copy-on-write list lets both go on
         // without a lock.
         List<String> got = new CopyOnWriteArrayList<>();
@@ -177,7 +231,7 @@
         // One message should bring one broadcast of each action, two in total.
         IntentFilter filter = new IntentFilter(StrUtil.MessageFragment);
         filter.addAction(StrUtil.MessageDetailActivityKeWaiWang);
-        main.get().registerReceiver(receiver, filter);
+        main.registerReceiver(receiver, filter);
         // nanoTime makes the text unique, so the final log count matches only this message.
         String txt = "一条消息" + System.nanoTime();
         assertTrue(TestSupport.imSend("13900000003", "100001", txt).contains("success"));
